The login screen opens its three child screens (registration, consents and password recovery) with the same shared-element transition, but the code spells it out in different ways. The recover-password handler repeats, line for line, the logo and user-icon pairing that the options helper already does. The register handler builds the transition options twice: once only to test the bundle, then again to use it. Each of the three call sites turns options into a bundle itself. I want one place that produces the transition bundle, so the three screens cannot drift apart. The screens must open exactly as they do now.

Three handlers in this activity start another activity for a result with a scene-transition bundle. The GDPR branch of the login success callback calls createSceneTransitionAnimationOptions().toBundle() inline. onRegisterButtonClick calls createSceneTransitionAnimationOptions().toBundle() in its if condition and then calls the same expression again as the argument to ActivityCompat.startActivityForResult. That builds two ActivityOptionsCompat objects for one navigation. onRecoverPasswordButtonClick does not use the helper at all. It rebuilds the "logo" pair, checks getUserIconImageView() for null, adds the "user_icon" pair and calls makeSceneTransitionAnimation with one or two pairs. That is the same logic as the helper, written out a second time.

The cost of this is drift. If the shared element names or the icon rule ever change, the recover-password path has to be found and changed separately. The register path also does twice the work each time the button is pressed.

I want one private method that returns the Bundle directly. It calls createSceneTransitionAnimationOptions() once and returns options.toBundle(), or null when the options are null. I keep the existing options helper as it is and build on top of it, because its null-when-no-fragment contract is already documented. Returning a Bundle rather than starting the activity inside the new method lets each caller keep its own rules. Register gates on the bundle. Recover gates on the fragment. The GDPR branch gates on nothing. A single method that starts activities could not keep all three without flags.

The register handler currently refuses to navigate when toBundle() returns null. The compat options object probably yields no bundle on platform versions without scene transitions, so on those versions registration simply does not open. I keep that exact condition: compute the bundle once into a local, test it for null, and pass the same object. Recover, by contrast, already passes whatever bundle it gets, null included. It keeps its eciAccessFragment check and now passes the result of the new method. That is equivalent to its hand-built optionsCompat.toBundle(), because the fragment is known to be non-null there and the helper then builds the same one-pair or two-pair options.

There is one edge case. If eciAccessFragment were null, today's register condition would call toBundle() on a null options object and throw. With the new method the bundle comes back null, and the handler quietly does nothing, which is what the surrounding code clearly intends. In practice onCreate always assigns the field, so this should not be reachable. It is still the only observable difference. In the GDPR branch the fragment has just been used for stopLoginAnimation(), so it is non-null and that call site behaves exactly as before.

Here is an example with a fragment that has both a logo and a user icon, pressing register. Today: two ActivityOptionsCompat objects are created, each with the "logo" and "user_icon" pairs, and the second one's bundle is passed with REGISTER_REQUEST_CODE 9. After: one is created, and its bundle is tested and passed with request code 9. The same press of recover password today builds its own two-pair options and starts the recover screen with LOGIN_GDPR_REQUEST_CODE 11. Afterwards the shared method builds the identical two-pair options and the same request code 11 is used. When the icon is null, both before and after share only "logo".

Nothing outside the activity changes. The request codes, the intent extras, the analytics callbacks and their conditions all stay as they are. The comment about sharing the GDPR request code in the recover handler stays true and stays in place. The Bundle import is already present for onCreate, so no new import is needed.

A test should launch register and recover with a fragment exposing a user icon, and check that each started intent carries a transition bundle with both shared names. It should repeat this with a null icon and check that only "logo" is shared. It should also check that the request codes are 9 and 11 respectively. A GDPR_PENDING login result should still start the consents mode with code 11.

@@ -148,7 +148,7 @@
                             // open EciRegisterActivity
                             Intent gdprRegisterIntent = new Intent(EciAccessActivity.this, EciRegisterActivity.class);
                             gdprRegisterIntent.putExtra(EciRegisterActivity.MODE_EXTRA, EciRegisterActivity.MODE_CONSENTS);
-                            ActivityCompat.startActivityForResult(EciAccessActivity.this, gdprRegisterIntent, LOGIN_GDPR_REQUEST_CODE, createSceneTransitionAnimationOptions().toBundle());
+                            ActivityCompat.startActivityForResult(EciAccessActivity.this, gdprRegisterIntent, LOGIN_GDPR_REQUEST_CODE, createSceneTransitionBundle());
                             break;
                         default:
                             // Any other status ends the login flow at once.
@@ -211,12 +211,13 @@
     @Override
     public void onRegisterButtonClick() {
 
-        if (createSceneTransitionAnimationOptions().toBundle() != null) {
+        Bundle transitionBundle = createSceneTransitionBundle();
+        if (transitionBundle != null) {
             Intent registerIntent = new Intent(EciAccessActivity.this, EciRegisterActivity.class);
             registerIntent.putExtra(EciRegisterActivity.MODE_EXTRA, EciRegisterActivity.MODE_REGISTER);
             // Registration is started in register mode under REGISTER_REQUEST_CODE, so only its
             // cancellation result sets registrationCancelled.
-            ActivityCompat.startActivityForResult(EciAccessActivity.this, registerIntent, REGISTER_REQUEST_CODE, createSceneTransitionAnimationOptions().toBundle());
+            ActivityCompat.startActivityForResult(EciAccessActivity.this, registerIntent, REGISTER_REQUEST_CODE, transitionBundle);
 
             if (ECISDK.access.eciAccessAnalyticsListener != null) {
                 ECISDK.access.eciAccessAnalyticsListener.onRegisterButtonClick();
@@ -242,6 +243,15 @@
         return options;
     }
 
+    /**
+     * Bundle of the shared-element transition used by every screen started from here; null when
+     * there is no fragment or the options carry no bundle.
+     */
+    private Bundle createSceneTransitionBundle() {
+        ActivityOptionsCompat options = createSceneTransitionAnimationOptions();
+        return options != null ? options.toBundle() : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results matching neither branch, including a cancelled GDPR step, fall through to super
@@ -264,18 +274,9 @@
         if (eciAccessFragment != null) {
             Intent recoverPasswordIntent = new Intent(EciAccessActivity.this, EciRecoverPasswordActivity.class);
 
-            // transitions animations
-            Pair<View, String> logoPair = Pair.create(eciAccessFragment.getLogoImageView(), "logo");
-            ActivityOptionsCompat optionsCompat;
-            if (eciAccessFragment.getUserIconImageView() != null) {
-                Pair<View, String> iconPair = Pair.create(eciAccessFragment.getUserIconImageView(), "user_icon");
-                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(EciAccessActivity.this, logoPair, iconPair);
-            } else {
-                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(EciAccessActivity.this, logoPair);
-            }
             // Sharing the GDPR request code means a RESULT_OK from password recovery also finishes
             // this activity.
-            ActivityCompat.startActivityForResult(EciAccessActivity.this, recoverPasswordIntent, LOGIN_GDPR_REQUEST_CODE, optionsCompat.toBundle());
+            ActivityCompat.startActivityForResult(EciAccessActivity.this, recoverPasswordIntent, LOGIN_GDPR_REQUEST_CODE, createSceneTransitionBundle());
 
             if (ECISDK.access.eciAccessAnalyticsListener != null) {
                 ECISDK.access.eciAccessAnalyticsListener.onRecoverPasswordButtonClick();
